HandleComponent takes more reading than its behaviour deserves. Three separate branches draw nothing, the receiver is given a second name just for the dispatch, and the text row spells out a horizontal padding of zero. Simplify the function so that the components which draw something stand out, and so that it is stated once, clearly, that buttons and unlisted subtypes draw nothing. What appears on screen for every component, the reported actions and the function's signature must all stay the same.

HandleComponent is a type dispatch: each listed row subtype goes to its view, and everything else draws nothing. The second half of that rule is currently spread over three branches. BDPillButton, BDStandardButton and else each have their own empty block, and the two button branches sit between the row branches. A reader has to check three empty bodies to learn that they all do the same thing, and may wonder whether one of them is an unfinished stub.

The two button branches have no effect of their own. If I take them out, a button falls through to else, which is just as empty. What they do carry is intent, because the comment above them says that buttons are not rendered as standalone components. I want to keep that information, so the comment on else names both button types and the KDoc mentions buttons too. I considered a combined branch for the two buttons next to else, but that still leaves two branches with the same empty result. An else that returns Unit, with a comment giving the reason, says it once. The else itself has to stay, since the KDoc promises that a mixed list can be passed in without filtering.

The second awkward part is the local name component. The existing comment justifies it by saying that the binding lets each branch use the smart-cast subtype. Kotlin smart-casts this in the same way when the subject of the when is this, because the receiver of an extension function cannot be reassigned. The alias therefore adds a name and a comment without enabling anything. With when (this), each branch passes this to its view, and the text row reads elements.text directly from the smart-cast receiver. The comment about the binding would become false, so it has to go along with the alias.

The third part is the text row's modifier, which passes horizontal = 0.dp next to vertical = space_1_5x. Zero is already the default for horizontal in that padding overload, so leaving the argument out gives an equal modifier. It also makes the comment about adding only vertical padding unnecessary, because the call then says so itself. The dp import is needed in this function only for that zero, so it goes as well, as do the imports of the two button types once no branch checks for them.

Two inputs show that the results hold. For a BDPillButton, the present code enters its own branch, runs an empty block and emits nothing; the new code reaches else, evaluates Unit and emits nothing. For a BDTextRow, the present code calls BDTextView with horizontal padding 0.dp, vertical padding space_1_5x and component.elements.text. The new code calls it with the default horizontal padding of zero, the same vertical padding and the same text.

Callers should notice nothing. The function keeps its name, its receiver and its onBDAction parameter, and the callback still goes to BDImageAndTitleRow and BDStandardRowView only. The order of the remaining type checks is unchanged too, which would matter if one subtype happened to extend another. If a button type extended one of the row types checked after it, falling through could change its result; that is very unlikely given the names, but it is worth a quick look at the class declarations.

A Compose UI test could pin this down by composing a BDPillButton and a BDStandardButton through HandleComponent and asserting that no child nodes are emitted. A second case could compose a BDTextRow and check that its text is displayed without any horizontal offset. Those cases cover the branches whose code path or arguments change shape, while the other rows differ only in how the receiver is named.

@@ -9,14 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.dortaro.supply.app.network.response.backenddriven.action.BDAction
 import com.dortaro.supply.app.network.response.backenddriven.component.BDComponent
 import com.dortaro.supply.app.network.response.backenddriven.component.BDContentRow
 import com.dortaro.supply.app.network.response.backenddriven.component.BDImageTitleRow
 import com.dortaro.supply.app.network.response.backenddriven.component.BDInfoCardAndTitleRow
-import com.dortaro.supply.app.network.response.backenddriven.component.BDPillButton
-import com.dortaro.supply.app.network.response.backenddriven.component.BDStandardButton
 import com.dortaro.supply.app.network.response.backenddriven.component.BDStandardRow
 import com.dortaro.supply.app.network.response.backenddriven.component.BDTextRow
 import com.dortaro.supply.backenddriven.component.BDContentRowView
@@ -28,33 +25,24 @@
 
 /**
  * This is an extension composable, so it must be called from within a composition. It emits
- * nothing for subtypes it does not list, so a caller can pass in a mixed list without filtering it
- * first.
+ * nothing for buttons or for any other subtype it does not list, so a caller can pass in a mixed
+ * list without filtering it first.
  */
 @Composable
 fun BDComponent.HandleComponent(
     onBDAction: (BDAction) -> Unit
 ) {
-    // Binding this to component lets each branch use the smart-cast subtype. The text row adds
-    // only vertical padding of space_1_5x and passes on just its elements' text.
-    when (val component = this) {
-        is BDContentRow -> BDContentRowView(contentRow = component)
-        is BDImageTitleRow -> BDImageAndTitleRow(contentRow = component, onBDAction = onBDAction)
-        is BDInfoCardAndTitleRow -> BDInfoCardAndTitleRowView(content = component)
-        // Buttons are not rendered as standalone components
-        is BDPillButton -> {
-
-        }
-        is BDStandardButton -> {
-
-        }
-        is BDStandardRow -> BDStandardRowView(onBDAction = onBDAction, row = component)
+    when (this) {
+        is BDContentRow -> BDContentRowView(contentRow = this)
+        is BDImageTitleRow -> BDImageAndTitleRow(contentRow = this, onBDAction = onBDAction)
+        is BDInfoCardAndTitleRow -> BDInfoCardAndTitleRowView(content = this)
+        is BDStandardRow -> BDStandardRowView(onBDAction = onBDAction, row = this)
         is BDTextRow -> BDTextView(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = space_1_5x),
-            text = component.elements.text
+            modifier = Modifier.padding(vertical = space_1_5x),
+            text = elements.text
         )
-        else -> {
-
-        }
+        // Buttons (BDPillButton, BDStandardButton) are not rendered as standalone components,
+        // and any other unlisted subtype is skipped as well
+        else -> Unit
     }
 }
